When a red packet list stays empty, stops loading further pages or shows a failure toast, the device log gives almost nothing to work from. A request dropped for lack of a presenter leaves no trace, a failure is not recorded with its request type or status, and a refresh overlapping an unanswered load-more goes unnoticed. Please make the log tell the story of each request: what was asked, what came back, what failed or was skipped, and when requests overlap. A failed row click should say where it happened. The user token must stay out of the log, and screen behaviour must not change.

Everything this list does after a request hangs on one field, loadType. requestApi overwrites it at the start of each call, and the failure callback compares it with CONTANTS_REFRESH to choose which indicator to stop. None of this is written anywhere. If the list ends up in the wrong state, the only evidence is what is on the screen, and a toast is gone after a moment.

The quietest case is the missing presenter. The comment in requestApi already admits that the request is skipped while loadType keeps the new type, yet the if has no other branch, so nothing records it. From outside, a pull to refresh that goes nowhere looks the same as a slow server. That deserves a warning with the request type and the status, because no callback can be expected for a request that never left.

The second case is overlap. Suppose a load-more is unanswered and the user pulls to refresh. Today loadType goes from 2 to 1 without a word, and if the load-more then fails, the failure callback takes it for a refresh. With the new lines, requestApi first logs "refresh starts while load-more is unanswered" plus the status, and only then replaces loadType. Anyone reading the lines that follow knows that their request type may belong to the other request.

To notice the overlap I need to know whether an answer is still due, and loadType alone cannot tell me: it starts at 0, which is also CONTANTS_LOAD, and it keeps its value after the answer. So I keep a small boolean, set just before getData and cleared in both callbacks. It must be set before the call, since a presenter that answers at once would otherwise clear it too early and leave it stuck on true. It feeds the log only and decides nothing.

I considered counting open requests instead. A count would say how many are outstanding, but it drifts for good if one request never reaches a callback, and I would have to check the presenter to rule that out. It probably reports each request once, through either the result or the failure method. With a boolean, a lost answer costs one misleading warning and the next callback puts it right, which is the better bargain for a diagnostic. Blocking the overlapping request would be a change of behaviour, and that is not wanted here.

The status belongs in every line. ShopHbManageFragment creates these fragments with ShopHbFragment.instance(radPacketStatus[position]), so there are probably several alive at once, all writing under the same tag. Without the status their lines could not be told apart. The request type goes in as a word rather than a number, through one helper that all the messages share, with a fallback for a value that is none of the three constants.

For the request line I log the page by reading it back from the map. That shows what is really handed to the presenter: a refresh gives page=1, and a load-more on an empty list, which sends no page key, gives page=null. Reading the map also avoids working the number out a second time. I do not log the map as a whole, tempting as it is, because it carries the token; picking out the page and using the status field keeps the token away from the log.

On the result side, the size of the answer is what decides paging. Four items end load-more and six let it ask again, while a null list goes to loadMoreComplete, so the list may ask again after an answer that held nothing. I therefore log an ordinary answer at debug level with received and listed counts, and a null answer as a warning of its own. Four items then read as received=4, and null is never confused with an empty list, which reads as received=0. The paging condition itself stays as it is.

The row click handler does leave a trace through printStackTrace, but that says nothing about the status or about which row was held as expanded. Logging the exception with a message keeps the stack trace and adds the position, moreClickIndex and the list size. A tap at position 7 on a list of five then says exactly that. The catch still swallows the exception and the list is still redrawn. In the failure callback the toast stays, with the warning written just before it, so the message survives once the toast has faded.

A test should pin down a few things using a fake presenter and a captured log: a refresh produces a line with page=1 and no token; a missing presenter produces the skip warning; two requests in a row without an answer produce the overlap warning; and a request after a result or a failure does not. A null result should give the null warning and not crash on size(). Plain local unit tests need android.util.Log stubbed, which is worth remembering when setting them up.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -144,7 +145,8 @@
                     moreClickIndex = i;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "row click at " + i + " failed: status=" + radPacketStatus
+                        + ", moreClickIndex=" + moreClickIndex + ", listed=" + listRent.size(), e);
             }
             adapter.notifyDataSetChanged();
         });
@@ -171,11 +173,40 @@
     private final int CONTANTS_REFRESH = 1;
     private final int CONTANTS_HINT = 2;
 
+    private static final String TAG = "ShopHbFragment";
+    /**
+     * True from handing a request to the presenter until the next result or failure callback. It
+     * only serves the log, where it reveals overlapping requests.
+     */
+    private boolean awaitingResult = false;
+
+    /**
+     * Readable name of a request type for the log.
+     */
+    private String loadTypeName(int type) {
+        switch (type) {
+            case CONTANTS_LOAD:
+                return "load";
+            case CONTANTS_REFRESH:
+                return "refresh";
+            case CONTANTS_HINT:
+                return "load-more";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
     /**
      * Load and refresh always ask for page 1; load-more gets its page from PagingUtils based on
      * the current size, and with an empty list no page key is sent at all.
      */
     private void requestApi(int type) {
+        if (awaitingResult) {
+            // The callbacks read only the newest loadType, so the answer to the earlier request
+            // will be handled, and logged, as this one.
+            Log.w(TAG, loadTypeName(type) + " starts while " + loadTypeName(loadType)
+                    + " is unanswered: status=" + radPacketStatus);
+        }
         loadType = type;
         HashMap<String, Object> m = new HashMap<>();
         if (type != CONTANTS_HINT) {
@@ -188,7 +219,14 @@
         m.put("status", radPacketStatus);
         // With no presenter the request is skipped, and loadType still holds the new type.
         if (getPresenter() != null) {
+            // Logs single values and not the whole map, which also holds the token; page=null
+            // means that no page key is sent.
+            Log.d(TAG, loadTypeName(type) + " requested: status=" + radPacketStatus
+                    + ", page=" + m.get("page"));
+            awaitingResult = true;
             getPresenter().getData(m, Api.POST_SHOP_HBLIST);
+        } else {
+            Log.w(TAG, loadTypeName(type) + " skipped, no presenter: status=" + radPacketStatus);
         }
     }
 
@@ -215,6 +253,9 @@
 
     @Override
     public void showLoadFailMsg(String msg) {
+        awaitingResult = false;
+        Log.w(TAG, loadTypeName(loadType) + " failed: status=" + radPacketStatus
+                + ", listed=" + listRent.size() + ", message=" + msg);
         showToastMsg(msg);
         // Stops the indicator that matches the failed request; a failed first load has its loading
         // indicator closed by hideProgress.
@@ -243,6 +284,14 @@
                 adapter.setEmptyView(R.layout.recyclerview_radpacket_zero, recyclerView);
             }
         }
+        awaitingResult = false;
+        if (listBeanRes == null) {
+            Log.w(TAG, loadTypeName(loadType) + " answered with a null list: status="
+                    + radPacketStatus + ", listed=" + listRent.size());
+        } else {
+            Log.d(TAG, loadTypeName(loadType) + " answered: status=" + radPacketStatus
+                    + ", received=" + listBeanRes.size() + ", listed=" + listRent.size());
+        }
         // Fewer than 6 results is taken as the last page: 4 items ends load-more, while 6 or more
         // lets it ask again. A null result goes to loadMoreComplete.
         if (listBeanRes != null && listBeanRes.size() < 6) {
